Stored Xtream sources have no order a user can control. Updating an existing source drops it to the end of the list, and nothing lets a caller arrange the list. The order matters, because the first source is used whenever the active id is missing or stale. An updated source should keep its place, with new ones still going last. Callers should be able to move one source to a given position or apply a whole order, without losing any source. Rearranging must never switch the active source. If it was active only by being first, its id should be recorded as active.

The order of the stored sources already carries meaning. In `load`, a source matching the active id wins, and otherwise `all.firstOrNull()` is returned. In `delete`, `nextActive` is chosen the same way from what remains. So the first entry is the default source, yet the class gives nobody a say in which entry that is.

The present `save` makes this worse. It filters out any entry with the same id and then appends the new one with `plus(source)`. The comment there states the effect: saving b into [a, b, c] gives [a, c, b]. Someone who only corrects a detail of a source sees it jump to the bottom, and if that source was first, another one inherits the default role.

A concrete case shows the cost. Take [a, b] with no active id stored, so `load` returns a through the fallback. Now a is saved again without being made active, which I take to leave the active id alone. The present lines filter a out and append it, giving [b, a], and `load` then returns b. An update to a has quietly switched the source in use. With replacement in place the list stays [a, b] and `load` still returns a.

In `save` I therefore look up the index of the first entry with the same id, keep the existing filter, and insert the source at that index, or at the end when there is none. Saving b into [a, b, c] gives [a, b, c] with the fresh b in the middle, and saving a new d gives [a, b, c, d]. Keeping the filter rather than mapping over the list means that a list holding the same id twice still collapses to one entry, as it does today. The index is always valid, because everything before the first match survives the filter.

For arranging, I want two operations, since two gestures are natural. Dragging one row is a move, and sorting the whole list is a full order. `moveSource` takes an id and a position counted from 0 in the resulting list. `reorderSources` takes a list of ids. One could be built from the other, but a caller that only moves a row would then have to read all ids, rebuild the list and send it back, with room for mistakes at each step.

I considered storing a separate list of ids for the order, much as the active id has its own key. I reject that because the JSON array is already ordered, and `loadAll` hands it out as read. A second record could disagree with the array after a save or a delete, and every reader would have to reconcile the two. Writing the same array in another order leaves the stored format as it is, so saved data needs no conversion.

`reorderSources` has to cope with a list that does not match the store exactly, because a screen may hold a slightly old copy. I rank the distinct ids and sort the stored sources by rank, giving any unlisted source a rank just past the last one. The standard library's `sortedBy` is stable, so unlisted sources keep their relative order. With [a, b, c] stored and [c, a] given, c has rank 0, a has rank 1 and b gets 2, so the result is [c, a, b]. An unknown id only takes up a rank nobody uses, and a repeated id counts at its first place. No source can vanish through an incomplete list.

`moveSource` removes the entry and inserts it at the requested position, clamped to the bounds of the shortened list. Moving a to position 9 in [a, b, c] leaves [b, c], clamps 9 to 2, and gives [b, c, a]. A negative position lands at the front. Clamping suits a drag that ends past the last row better than an exception does. An id that is not stored returns early and writes nothing, because there is nothing sensible to move.

The subtle part is the active source. When a valid active id is stored, rearranging is harmless, since `load` finds the source by id wherever it stands. When the id is missing or stale, the first entry is active only by virtue of its position, and moving something else to the front would change it. So `storeOrder` works out the active source from the list as it was before the rearrangement and writes that id together with the new array, in one editor. For [a, b, c] with no active id, moving c to the front stores [c, a, b] and records a as active, so `load` still returns a.

This has one visible consequence: `loadActiveSourceId` can return an id after a rearrangement where it returned null before, or a valid id in place of a stale one. I think that is right, since it names the source `load` was already returning. When the stored id is valid, the same value is written back. I leave the single-source key alone, because the choice of active source is not changing, and `setActiveSourceId` does not touch that key either.

That rule now matters in three places: `load`, `delete` and the rearranging code. If they drifted apart, the id recorded before a move might not be the one `load` would have returned. So I put the rule in one private function, `activeIn`, which reads the stored id and picks from the list it is given. `load` evaluates `loadAllInternal()` before calling it, so the active id is still read after the list, as now. `delete` passes the remaining sources and gets the same `nextActive` as today, including null for an empty list.

When the resulting ids are in the same order as before, `storeOrder` returns without writing. Dropping a row back where it came from is common, and there is no reason to rewrite the array or pin an active id for it. An empty store falls into this case too, so the active lookup below it always works on a list with at least one source.

Both operations are plain methods of this class rather than overrides, because they go beyond what the store interface asks for today. The app container constructs this class directly, but it probably hands it on as the interface, so a settings screen may need the interface extended before it can call them. That still has to be checked and can follow separately. Existing callers compile as before, and the one result that changes for them is where an updated source ends up.

Tests should pin the order after saving a middle, a first and a new source, and the [c, a, b] result for a partial list, along with unknown and repeated ids. Moves to a negative position, past the end and with an unknown id deserve a case each. The most important test starts without an active id, moves another source to the front, and checks that `load` still returns the same source and that `loadActiveSourceId` now names it. A matching case with a stale id, and one with a valid id that must stay unchanged, complete the picture.

@@ -4,7 +4,9 @@
  * dispatcher. It reads the full list through loadAllInternal, rewrites it and saves with apply, so
  * writes reach disk asynchronously. loadAllInternal also turns a single source stored under the
  * older single-source key into the list form when no list is stored. The active source is looked
- * up by id and falls back to the first stored source.
+ * up by id and falls back to the first stored source. The order of the array is the order of the
+ * sources: an updated source keeps its place, a new one goes last, and moveSource and
+ * reorderSources rearrange the list without changing which source is active.
  */
 package com.nordavex.nerdypopcorn.xtream
 
@@ -27,13 +29,14 @@
     }
 
     override suspend fun load(): XtreamSource? = withContext(Dispatchers.IO) {
-        val all = loadAllInternal()
-        val activeId = prefs.getString(KEY_ACTIVE_SOURCE_ID, null)
         // A missing or stale active id falls back to the first source, so the result is null only
         // when no source is stored.
-        all.firstOrNull { it.id == activeId } ?: all.firstOrNull()
-    }
-
+        activeIn(loadAllInternal())
+    }
+
+    /**
+     * Returns the sources in their stored order, which [moveSource] and [reorderSources] change.
+     */
     override suspend fun loadAll(): List<XtreamSource> = withContext(Dispatchers.IO) {
         loadAllInternal()
     }
@@ -54,11 +57,14 @@
     override suspend fun save(source: XtreamSource) = save(source, makeActive = true)
 
     override suspend fun save(source: XtreamSource, makeActive: Boolean) = withContext(Dispatchers.IO) {
-        // Any entry with the same id is replaced and the source is appended, so an updated source
-        // moves to the end: saving b into [a, b, c] gives [a, c, b].
-        val sources = loadAllInternal()
+        // An entry with the same id is replaced where it stands, so saving b into [a, b, c] keeps
+        // b in the middle. A source with a new id is appended.
+        val stored = loadAllInternal()
+        val position = stored.indexOfFirst { it.id == source.id }
+        val sources = stored
             .filterNot { it.id == source.id }
-            .plus(source)
+            .toMutableList()
+            .apply { add(if (position >= 0) position else size, source) }
 
         prefs.edit().run {
             putString(KEY_SOURCES, JSONArray(sources.map { it.toJson() }).toString())
@@ -72,6 +78,37 @@
         }
     }
 
+    /**
+     * Moves one stored source to [position], counted from 0 in the resulting list. A position
+     * beyond either end stops at that end, and an id that is not stored changes nothing. The active
+     * source stays the same.
+     */
+    suspend fun moveSource(sourceId: String, position: Int): Unit = withContext(Dispatchers.IO) {
+        val stored = loadAllInternal()
+        val from = stored.indexOfFirst { it.id == sourceId }
+        if (from < 0) return@withContext
+
+        val sources = stored.toMutableList()
+        val moved = sources.removeAt(from)
+        sources.add(position.coerceIn(0, sources.size), moved)
+        storeOrder(stored, sources)
+    }
+
+    /**
+     * Arranges the stored sources in the order of [sourceIds]. Ids that are not stored are ignored
+     * and a repeated id counts at its first place. Stored sources missing from [sourceIds] follow
+     * the listed ones in their current order, so none is lost. The active source stays the same.
+     */
+    suspend fun reorderSources(sourceIds: List<String>): Unit = withContext(Dispatchers.IO) {
+        val stored = loadAllInternal()
+        val ranks = sourceIds.distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        // sortedBy is stable, so the unlisted sources, which all share the last rank, keep their
+        // relative order.
+        storeOrder(stored, stored.sortedBy { ranks[it.id] ?: ranks.size })
+    }
+
     override suspend fun saveActivePlaylistIds(sourceIds: Set<String>) = withContext(Dispatchers.IO) {
         prefs.edit()
             .putStringSet(KEY_ACTIVE_PLAYLIST_IDS, sourceIds.filter { it.isNotBlank() }.toSet())
@@ -85,11 +122,10 @@
 
     override suspend fun delete(sourceId: String) = withContext(Dispatchers.IO) {
         val remaining = loadAllInternal().filterNot { it.id == sourceId }
-        val activeId = prefs.getString(KEY_ACTIVE_SOURCE_ID, null)
         // The current active source stays active if it survives; otherwise the first remaining one
         // becomes active. Deleting the last source puts null for both keys, which
         // SharedPreferences treats as removing them.
-        val nextActive = remaining.firstOrNull { it.id == activeId } ?: remaining.firstOrNull()
+        val nextActive = activeIn(remaining)
 
         prefs.edit()
             .putString(KEY_SOURCES, JSONArray(remaining.map { it.toJson() }).toString())
@@ -129,6 +165,30 @@
         return listOf(legacy)
     }
 
+    /**
+     * Returns the source in [sources] that the stored active id names, or the first one when the id
+     * is missing or names none of them. The result is null only for an empty list.
+     */
+    private fun activeIn(sources: List<XtreamSource>): XtreamSource? {
+        val activeId = prefs.getString(KEY_ACTIVE_SOURCE_ID, null)
+        return sources.firstOrNull { it.id == activeId } ?: sources.firstOrNull()
+    }
+
+    /**
+     * Writes [sources], which holds the entries of [stored] in a new order. An unchanged order
+     * writes nothing.
+     */
+    private fun storeOrder(stored: List<XtreamSource>, sources: List<XtreamSource>) {
+        if (sources.map { it.id } == stored.map { it.id }) return
+
+        // Without a valid active id the first source counts as active. Its id is taken from the old
+        // order and written along, so that another source in first place does not take over.
+        prefs.edit()
+            .putString(KEY_SOURCES, JSONArray(sources.map { it.toJson() }).toString())
+            .putString(KEY_ACTIVE_SOURCE_ID, activeIn(stored)?.id)
+            .apply()
+    }
+
     internal fun XtreamSource.toJson(): JSONObject = toPersistedJson()
 
     private fun JSONObject.toSource(): XtreamSource? = toPersistedXtreamSource()
@@ -170,6 +230,7 @@
 
     private companion object {
         const val PREFS_NAME = "nerdy_popcorn_xtream_source"
+        // The position in this array is the position of the source in the list.
         const val KEY_SOURCES = "sources"
         const val KEY_SOURCE = "source"
         const val KEY_ACTIVE_SOURCE_ID = "active_source_id"
